The inspection screen always carries the same title, 验车单, whether the check is new, waiting for the buyer or rejected. A seller who opens a rejected check gets no hint from the title that it needs correcting. The title should say when an uploaded check is waiting or rejected.

The status of the check already reaches this screen: onCreate reads the "status" extra through text(), right beside autonoId and autono. Yet the title is fixed to 验车单 in initView, whatever that status is. With "no" the seller reads 验车单, and with "normal" or no status at all the seller reads exactly the same. The value that tells these cases apart is in hand and simply never reaches the title.

The title is the natural place for it, because it describes the whole check, while the header and the state rows drawn next in onCreate are about the car and the parts of the form. It also needs no new view in the layout. The wording cannot be chosen inside initView, since the method runs before the extras are read. I therefore want the title text set in one place, once status has been read, and initView left to look the view up. Setting the plain title first and overwriting it later would also work, but it would keep the base text in two places. A toast for the rejected case would vanish after a moment, so I prefer something that stays on screen.

With status "no" the title becomes 验车单（已驳回）, and with "normal" it becomes 验车单（待买家确认）. A missing extra still gives 验车单. Any status other than those two also keeps the plain title, so an unexpected value neither shows up raw nor gets a misleading label. Because status has passed through text(), which is there to turn a missing extra into "", the comparisons are safe without another check.

CheckCarActivity starts this screen and needs no change, as the intent extras stay the same. A test should open the screen with "normal", with "no", with no status and with some unknown value, and pin the exact title for each. The longer titles probably fit the title bar, but that still has to be checked on a narrow phone.

@@ -95,6 +95,7 @@
 		autonoId = text(intent.getStringExtra("autonoId"));
 		autono = text(intent.getStringExtra("autono"));
 		status = text(intent.getStringExtra("status"));
+		showCheckTitle();
 		setCarData();
 		// Drawn once before any load, so every row starts as not filled.
 		showStates();
@@ -109,9 +110,23 @@
 		}
 	}
 
+	/**
+	 * The title says where an uploaded check stands: waiting for the buyer, or rejected. Any other
+	 * status, "" (not uploaded yet) included, leaves the plain title.
+	 */
+	private void showCheckTitle() {
+		String state = "";
+		if (status.equals("normal")) {
+			state = "（待买家确认）";
+		} else if (status.equals("no")) {
+			// A rejected check is opened to be corrected and sent again.
+			state = "（已驳回）";
+		}
+		titleText.setText("验车单" + state);
+	}
+
 	private void initView() {
 		titleText = (TextView) findViewById(R.id.tvTitle);
-		titleText.setText("验车单");
 		carName = (TextView) findViewById(R.id.check_car_name);
 		carColor = (TextView) findViewById(R.id.check_car_color);
 		carAutono = (TextView) findViewById(R.id.check_car_autono);
